The JSON-to-plain-values adapter gives no clue when it does something surprising. If an object repeats a key, the earlier value is dropped without any sign. Numbers written as "2.0" or "1e2" quietly come back as Long, and huge values stay Double, with no record of which field was converted. When parsing hits a token it cannot handle, it throws an IllegalStateException with no message, so the failure cannot be traced to a position in the payload. Parsed values must stay exactly as they are today, but these cases should leave a trace that names the JSON path.

The adapter walks the stream recursively. Arrays become ArrayLists and objects become LinkedTreeMaps filled with map.put(in.nextName(), read(in)). Strings, booleans and nulls pass straight through. Numbers are read as text, tried with Long.parseLong, and otherwise parsed as a double that is narrowed to long when it is integral and within range. Every one of these branches is silent. The object loop has a comment saying a repeated key overwrites the earlier entry, but the code gives no sign at run time that this happened. The default branch ends in a bare new IllegalStateException(), so the exception carries neither the token it met nor where it met it.

These silent spots matter because the adapter sits under decrypted payload handling: EncryptUtils creates a JsonValueAdapter directly. When a field ends up with an odd value there, nothing helps you find out why. Take {"a":1,"a":2}. Today it gives a map holding a=2, and nothing shows that the 1 ever existed. Take {"v":2.0}. Today v becomes Long 2. That is intended, but a consumer that expected a Double has no trail back to the conversion.

Gson's JsonReader already tracks where it is, and getPath() returns strings such as "$.a" or "$[3]". That is the natural position to report, and the file already depends on the reader, so no new library is needed. For output I want java.util.logging. It is in the standard library, it needs no Android import in a utility class, and on Android it ends up in logcat. A single static Logger named after the class is enough, and it needs imports for Level and Logger.

For duplicate keys, I read the name into a local first, check map.containsKey(name) before the put, and log a warning that includes the key and in.getPath(). Right after nextName the reader's path ends in that name, so {"a":1,"a":2} logs that the duplicate key "a" at $.a replaces the earlier value. The resulting map is still {a=2}, because the put and its order stay the same. I check containsKey instead of inspecting the return value of put, because a stored null value would make a null return ambiguous. I use warning level here, not fine, because real data is being thrown away.

Number conversions are routine, so they go out at FINE and only when that level is enabled. There is a subtlety with the path. For array elements the reader's path index moves forward once the value is consumed, so getPath() called after nextString() would point at the next slot. The path therefore has to be taken before nextString(). Building a path string for every number in a large document is wasteful, so I take it only when LOG.isLoggable(Level.FINE) is true and keep null otherwise. A null path then also serves as the "don't log" flag at each return. The fast Long.parseLong path logs nothing, because a plain integer literal needs no explanation.

The double path has three exits, and each gets its own message. A value above 9.223372036854776E18 is reported as exceeding the long range and kept as Double. An integral value is reported as converted to Long along with the resulting value. Anything left is reported as kept as Double. For {"v":2.0} with FINE enabled, v is still Long 2 and the log says "Number 2.0 at $.v is integral, converted to Long 2". For [1.5], the path is captured as "$[0]" before reading and the element stays Double 1.5. The -1e19 case that the existing comment describes fails the equality check and lands on the final "kept as Double" message. That is accurate even though the message does not say the value is below the range. I don't try to tell those apart, because the returned value is identical either way.

I also considered catching a failure in Double.parseDouble and adding context there. A token the reader has peeked as NUMBER is already a valid numeric literal, so that failure is essentially unreachable, and handling it would be noise. The empty catch around parseLong stays as it is. Its fallthrough is the normal route to the double path, not an error.

For the default branch, the fix is simply to give the exception a message: "Unexpected " plus the token plus " at " plus in.getPath(). The exception type stays IllegalStateException, so anything catching it keeps working, and the message is the only difference a caller could notice. I leave write alone. Making it throw or emit output would change behaviour for code that might call it today, and that is outside this task.

The header comment describes what the adapter returns, so I extend it with one sentence about what is now reported and at what level. That way nobody reading the class is surprised by warnings in the log. The existing comment in the object loop gets a clause saying the overwrite is now reported, so that it stays true.

A test should attach a handler to the class logger and check three things. First, {"a":1,"a":2} still yields a map with a=2 and produces exactly one warning mentioning $.a. Second, with the level at FINE, [2.0, 1.5] yields [2L, 1.5] and the messages name $[0] and $[1], which pins the capture-before-consume ordering. Third, at the default INFO level no number messages appear at all. A separate check can feed a token sequence that reaches the default branch and assert that the exception message contains the token name.

@@ -2,7 +2,9 @@
  * Turns arbitrary JSON into plain Java values with Gson's streaming reader: arrays become Lists,
  * objects become insertion-ordered LinkedTreeMaps, and strings, booleans and nulls map directly.
  * read calls itself for each nested element, so one call builds the whole tree. Numbers come back
- * as Long when the value is integral and fits in a long, otherwise as Double.
+ * as Long when the value is integral and fits in a long, otherwise as Double. Conversions that take
+ * the double path are traced at FINE with their JSON path, a repeated object key is logged as a
+ * warning, and an unexpected token fails with its type and JSON path in the message.
  */
 package com.example.mvvm.utils;
 
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonValueAdapter extends TypeAdapter<Object> {
+    private static final Logger LOG = Logger.getLogger(JsonValueAdapter.class.getName());
+
     @Override
     public Object read(JsonReader in) throws IOException {
 
@@ -41,9 +47,14 @@
                 in.beginObject();
 
                 while (in.hasNext()) {
+                    String name = in.nextName();
                     // A repeated key overwrites the earlier entry, so the last value in the object
-                    // wins.
-                    map.put(in.nextName(), read(in));
+                    // wins; the overwrite is reported so the dropped value does not vanish silently.
+                    if (map.containsKey(name)) {
+                        LOG.warning("Duplicate key \"" + name + "\" at " + in.getPath()
+                                + ", earlier value is replaced");
+                    }
+                    map.put(name, read(in));
                 }
                 in.endObject();
                 return map;
@@ -51,6 +62,9 @@
                 return in.nextString();
             case NUMBER:
                 //整数先按long读取，其余按double读取，整数值再转成long
+                // The path is taken before the value is consumed, because inside an array the
+                // reader's index moves on once the element is read.
+                String numPath = LOG.isLoggable(Level.FINE) ? in.getPath() : null;
                 String numStr = in.nextString();
                 try {
                     return Long.parseLong(numStr);
@@ -62,6 +76,10 @@
                 double dbNum = Double.parseDouble(numStr);
 
                 if (dbNum > 9.223372036854776E18D) {//超出long范围，保留double
+                    if (numPath != null) {
+                        LOG.fine("Number " + numStr + " at " + numPath
+                                + " exceeds long range, kept as Double");
+                    }
                     return dbNum;
                 }
                 long lonNum = (long) dbNum;
@@ -69,9 +87,16 @@
                 // Values below the long range, such as -1e19, cast to Long.MIN_VALUE and fail this
                 // equality, so they also stay Double.
                 if (dbNum == lonNum) {//属于long
+                    if (numPath != null) {
+                        LOG.fine("Number " + numStr + " at " + numPath
+                                + " is integral, converted to Long " + lonNum);
+                    }
                     return lonNum;
                 }
 
+                if (numPath != null) {
+                    LOG.fine("Number " + numStr + " at " + numPath + " kept as Double " + dbNum);
+                }
                 return dbNum;
             case BOOLEAN:
                 return in.nextBoolean();
@@ -81,7 +106,7 @@
             default:
                 // Reached for END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, which the loops above
                 // never hand to read because hasNext guards them.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected " + token + " at " + in.getPath());
         }
     }
 
